The performance summary prints one line per time stamp. When stamps are added inside a loop, which is where time usually goes, the output becomes a long list of repeated descriptions. The reader then has to add up the milliseconds by hand to see what a step costs in total. I would like a second, condensed summary with one line per distinct description. Each line should give the summed milliseconds, the share of the overall time, how often the step occurred and its longest single occurrence. It should be available as a string and on standard out, and use the same threshold rules as today's summary.

Today the class collects `TimeStamp` objects in `timeStampsVector`, and `summaryAsString` walks them from index 1 onward. Each stamp gets a line with the milliseconds since the previous stamp and that interval's share of the overall span. The span runs from the first stamp to the last. This works for a straight sequence of steps. It works badly when the caller stamps inside a loop, which is the typical place to look for time. A loop of a thousand iterations with two stamps each yields two thousand lines. The question the caller actually has, how much the whole "parse" step cost in total, cannot be read from them.

The cause is simple: nothing in the class ever relates two stamps to each other except by position. Descriptions are only echoed. So what is missing is a grouping by description, with a count, a sum and a maximum for each group. The maximum matters because a loop that is slow on average and a loop with one pathological iteration look the same in a sum.

I keep the existing per-stamp summary exactly as it is. It is already used with `summaryAsString(10)`, and there is a check that `summaryAsString(60000)` returns an empty string. Its output format may well be compared or parsed elsewhere. So the condensed view becomes a separate pair of public methods: `aggregatedSummaryAsString(long)` and `aggregatedSummaryAsString()`. Next to them go `aggregatedSummaryToStdOut(long)` and `aggregatedSummaryToStdOut()`, which mirror the existing overloads and use `DEFAULT_MINIMUM_MILLIS` the same way. One alternative the code suggests is a boolean parameter on `summaryAsString`. That would make the existing no-argument and one-argument calls ambiguous in meaning, and it reads worse at the call site, so I do not do it.

The interval attribution has to match the existing summary. There, the line for stamp i carries stamp i's description and the time since stamp i-1. The class comment suggests a description names the work that follows a stamp, but the summary attributes the time before it. The aggregated view must do the same, or the two summaries would disagree about which step took the time. So grouping stamp i's description with the diff to stamp i-1 is the rule, and stamp 0 stays the overall reference. It appears only in the 100% header line, exactly as in `summaryAsString`.

To avoid a third copy of the same arithmetic, I pull the overall span into a private `getCompleteTimeMillis()`. Today `moreThanMinimum` and `summaryAsString` each fetch the first and last element and subtract. `moreThanMinimum` now just compares that value with `minimumMillis`, still strictly with `>`, so a run of exactly 10 ms still prints nothing by default. `summaryAsString` still needs the first stamp for its description and its time as the starting `previousTimeMillis`. Only the span computation moves. The percentage rule moves into `percentOf(millis, completeTimeMillis)`. It keeps the guard that returns 1 when the span is zero and the truncating integer division `(100 * millis) / completeTimeMillis`. The explanatory comments move with it. The per-stamp lines therefore render character for character as before.

The grouping itself lives in a private `collectAggregates()` that returns a `Vector` of a new inner `Aggregate` class, ordered by first appearance. Insertion order keeps the condensed output in the same rough order as the program's flow, which is easier to read than alphabetical or hash order. I considered sorting by total time, but that hides the program's structure and would be a second decision the caller did not ask for. For lookup I use `Hashtable`, in keeping with the file's use of the old synchronized collections and raw types. That requires importing `java.util.Hashtable`.

`Hashtable` rejects null keys, while `addTimeStamp(null)` works today and simply prints "null". So I key groups with `String.valueOf(description)` and store that same string as the aggregate's description. A null description and a literal "null" description would merge. Both print identically anyway, so the output cannot show a difference, and nothing throws.

`Aggregate` holds the description, a count, the summed milliseconds and the largest single interval. `addInterval` updates all three. The maximum starts at 0. Intervals from `currentTimeMillis` differences are non-negative unless the wall clock is set back. In that rare case the max would stay at 0 while the sum shrinks, which is no worse than the negative diff the per-stamp summary would already print.

The output format follows the existing one so the two summaries look related. The header "\n100% " + span + "ms " + first description is identical. Each group line starts with two spaces, then percent, "% ", total, "ms ", then the count with an "x" suffix, "(max N ms)" written as "(max " + max + "ms) ", and finally the description. The percentage for a group is computed from its summed milliseconds, not by adding up per-interval percentages. That avoids compounding truncation: three 10 ms intervals of a 30 ms span give 33% each in the per-stamp view, summing to 99, while the group correctly shows 100%.

For a concrete case, suppose the constructor stamps "task" at 0 ms, and "load" is stamped at 10, 20 and 30 ms. `summaryAsString(10)` today gives "\n100% 30ms task" followed by three lines "\n  33% 10ms load". The new aggregated string with the same threshold gives "\n100% 30ms task\n  100% 30ms 3x (max 10ms) load". For a mixed case, take stamps "task" at 0, "a" at 5, "b" at 25 and "a" at 30. The span is 30 ms. Group "a" collects 5 and 5 ms: 10 ms, 2x, max 5 ms, 1000/30 = 33%. Group "b" gets 20 ms, 1x, 66%. "a" is listed first because it appeared first.

The threshold behaves exactly like the existing summary. `aggregatedSummaryAsString` returns an empty string unless `moreThanMinimum` passes, and the to-stdout variants check first so that nothing, not even an empty line, is printed below the threshold. With only the constructor's stamp the span is 0, so any non-negative threshold yields an empty result. A negative threshold reaches the zero-span path, and with no intervals there are no group lines, just the header. That matches what `summaryAsString` does in that case.

Besides the new methods and the inner class, the class Javadoc gains a short paragraph pointing loop users to the aggregated output. The comment on `moreThanMinimum` notes that both summaries share it. The comments about truncation and the zero-span case now sit on `percentOf`, where the code they describe lives. They still hold there: the zero span is reachable only with a negative threshold, and the truncation example still applies.

A test should pin several things. First, `summaryAsString` output is unchanged for the existing three-stamp scenario. Second, the aggregated summary of a loop with repeated descriptions yields one line per distinct description, in first-appearance order, with the correct count, and with totals that add up to the header's milliseconds. Third, a high threshold such as 60000 gives an empty aggregated string. Fourth, a null description aggregates without throwing. Timing-dependent values are best checked structurally, by line count, counts and sums, rather than by exact milliseconds.

@@ -1,5 +1,6 @@
 package com.dranero.util.performance;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,12 @@
  *  At this point in time a summary of the elapsed milliseconds is located between 
  *  the time stamps.
  *  
+ *  When the same description is used repeatedly, e.g. for time stamps added
+ *  inside a loop, the per-stamp summary becomes long and hard to read. In that
+ *  case performanceObject.aggregatedSummaryToStdOut(); prints one line per
+ *  distinct description instead, holding the summed milliseconds, the share of
+ *  the overall time, the number of occurrences and the longest occurrence.
+ *  
  */
 public class PerformanceObject {
 
@@ -84,6 +91,77 @@
 	 */
 	protected String getDescription() {
 		return description;
+	}
+}
+
+/**
+ *  Internal class that accumulates the intervals of all time stamps sharing
+ *  one description.
+ * 
+ */
+private class Aggregate {
+	
+	private String description;
+	private int count;
+	private long totalMillis;
+	private long maxMillis;
+	
+	/**
+	 *  Constructor that creates an empty aggregate for the given description.
+	 * 
+	 * @param description The description shared by all intervals of this aggregate
+	 */
+	public Aggregate(String description) {
+		this.description = description;
+	}
+	
+	/**
+	 *  Adds one interval to the aggregate.
+	 * 
+	 * @param millis The milliseconds elapsed for one occurrence of the description
+	 */
+	protected void addInterval(long millis) {
+		count++;
+		totalMillis += millis;
+		if (millis > maxMillis) {
+			maxMillis = millis;
+		}
+	}
+	
+	/**
+	 *  Returns the description shared by all intervals of this aggregate.
+	 * 
+	 * @return String The description of the aggregate
+	 */
+	protected String getDescription() {
+		return description;
+	}
+	
+	/**
+	 *  Returns how often the description occurred.
+	 * 
+	 * @return int The number of intervals added
+	 */
+	protected int getCount() {
+		return count;
+	}
+	
+	/**
+	 *  Returns the summed milliseconds of all intervals.
+	 * 
+	 * @return long The total milliseconds
+	 */
+	protected long getTotalMillis() {
+		return totalMillis;
+	}
+	
+	/**
+	 *  Returns the longest single interval.
+	 * 
+	 * @return long The maximum milliseconds of one occurrence
+	 */
+	protected long getMaxMillis() {
+		return maxMillis;
 	}
 }
 
@@ -135,18 +213,65 @@
 }
 
 /**
+ *  Writes a summary with one line per distinct description to standard out,
+ *  however only if the overall consumed time is above an a priori given threshold
+ * 
+ * @param minimumMillis The minimum milliseconds that must have been elapsed
+ *                      between the first and the last time stamp.
+ */
+public void aggregatedSummaryToStdOut(long minimumMillis) {
+	
+	if (moreThanMinimum(minimumMillis)) {
+		String text = aggregatedSummaryAsString(minimumMillis);
+		System.out.println(text);
+	}
+}
+
+/**
+ *  Writes a summary with one line per distinct description to standard out,
+ *  however only if the overall consumed time is above a default ( currently 10 ms ) threshold
+ */
+public void aggregatedSummaryToStdOut() {
+	aggregatedSummaryToStdOut(DEFAULT_MINIMUM_MILLIS);
+}
+
+/**
  * Strict comparison: with the default threshold, a run of exactly 10 ms prints nothing. With only
- * the constructor's stamp the span is 0.
+ * the constructor's stamp the span is 0. Shared by the per-stamp and the aggregated summaries.
  */
 private boolean moreThanMinimum(long minimumMillis)
 {
-	//get overall time
-	//the first element is the overall description with respect to the ranging task
+	return getCompleteTimeMillis() > minimumMillis;
+}
+
+/**
+ *  Returns the milliseconds elapsed between the first and the last time stamp.
+ *  The first element is the overall description with respect to the ranging task.
+ */
+private long getCompleteTimeMillis()
+{
 	TimeStamp firstStamp = ((TimeStamp) timeStampsVector.firstElement());
 	TimeStamp lastStamp = ((TimeStamp) timeStampsVector.lastElement());
-	long startTimeMillis = firstStamp.getTime();
-	long completeTimeMillis = lastStamp.getTime() - startTimeMillis;		
-	return completeTimeMillis > minimumMillis;
+	return lastStamp.getTime() - firstStamp.getTime();
+}
+
+/**
+ *  Returns the share of the given milliseconds in the overall time in percent.
+ */
+private int percentOf(long millis, long completeTimeMillis)
+{
+	long percentLong;
+	
+	// Reached only when minimumMillis is negative, since otherwise the span exceeds it;
+	// avoids division by zero and shows 1% per line.
+	if (completeTimeMillis == 0) {
+		percentLong = 1;
+	} else {
+		// Integer division truncates, e.g. 10 ms of 30 ms gives 1000 / 30 = 33, so the
+		// lines may sum below 100.
+		percentLong = (100 * millis) / completeTimeMillis;
+	}
+	return (int) percentLong;
 }
 
 /**
@@ -172,9 +297,8 @@
 		//get overall time
 		//the first element is the overall description with respect to the ranging task
 		TimeStamp firstStamp = ((TimeStamp) timeStampsVector.firstElement());
-		TimeStamp lastStamp = ((TimeStamp) timeStampsVector.lastElement());
 		long startTimeMillis = firstStamp.getTime();
-		long completeTimeMillis = lastStamp.getTime() - startTimeMillis;		
+		long completeTimeMillis = getCompleteTimeMillis();
 		
 		// The overall span runs from the first to the last stamp, so time after the last
 		// addTimeStamp call is not counted.
@@ -190,19 +314,7 @@
 			TimeStamp stamp = stamps[i];
 			long timeMillis = stamp.getTime();	
 			long diffToPreviousMillis = timeMillis-previousTimeMillis;
-			long percentLong;
-				
-			// Reached only when minimumMillis is negative, since otherwise the span exceeds it;
-			// avoids division by zero and shows 1% per line.
-			if (completeTimeMillis == 0) {
-				percentLong = 1;
-			} else {
-				// Integer division truncates, e.g. 10 ms of 30 ms gives 1000 / 30 = 33, so the
-				// lines may sum below 100.
-				percentLong = (100 * diffToPreviousMillis) / completeTimeMillis;
-			}	
-				
-			int percent = (int) percentLong;		
+			int percent = percentOf(diffToPreviousMillis, completeTimeMillis);
 			ret += "\n  " + percent + "% "+ diffToPreviousMillis +"ms " + stamp.getDescription();
 			previousTimeMillis = timeMillis;
 		}		
@@ -225,4 +337,81 @@
 	return summaryAsString(DEFAULT_MINIMUM_MILLIS);
 }
 
-}
+/**
+ *  Groups the intervals between consecutive time stamps by the description of
+ *  the later stamp, just as summaryAsString pairs them.
+ * 
+ * @return Vector The Aggregate objects in the order of first appearance
+ */
+private Vector collectAggregates() {
+	Vector aggregates = new Vector();
+	Hashtable aggregatesByDescription = new Hashtable();
+	TimeStamp[] stamps = (TimeStamp[]) timeStampsVector.toArray(new TimeStamp[0]);
+	
+	// Starts at 1 because stamp 0 is the start reference.
+	for (int i = 1; i < stamps.length; i++) {
+		TimeStamp stamp = stamps[i];
+		long diffToPreviousMillis = stamp.getTime() - stamps[i - 1].getTime();
+		// Hashtable rejects null keys; a null description is printed as "null" anyway.
+		String key = String.valueOf(stamp.getDescription());
+		Aggregate aggregate = (Aggregate) aggregatesByDescription.get(key);
+		if (aggregate == null) {
+			aggregate = new Aggregate(key);
+			aggregatesByDescription.put(key, aggregate);
+			aggregates.addElement(aggregate);
+		}
+		aggregate.addInterval(diffToPreviousMillis);
+	}
+	return aggregates;
+}
+
+/**
+ *  Returns a condensed string representation of the whole ranging activity with
+ *  one line per distinct description.
+ * 
+ * @param minimumMillis The minimum time in milliseconds that must have eplapsed
+ *                      before the summary is build.
+ * @return String the return value contains for each distinct description the summed
+ *                elapsed time expressed in percent of the overall ranging time and
+ *                in milliseconds, the number of occurrences and the longest occurrence.
+ *                If the elpased time is not more than the threshold that is expressed
+ *                via the parameter minimumMillis then an empty string is returned.
+ */
+public String aggregatedSummaryAsString(long minimumMillis) {
+	
+	String ret = "";
+	
+	if (moreThanMinimum(minimumMillis)) {
+		
+		TimeStamp firstStamp = ((TimeStamp) timeStampsVector.firstElement());
+		long completeTimeMillis = getCompleteTimeMillis();
+		
+		ret = "\n100% " + completeTimeMillis + "ms " + firstStamp.getDescription();
+		
+		Aggregate[] aggregates = (Aggregate[]) collectAggregates().toArray(new Aggregate[0]);
+		
+		// The percentage is taken from the summed time, so truncation happens once per line.
+		for (int i = 0; i < aggregates.length; i++) {
+			Aggregate aggregate = aggregates[i];
+			int percent = percentOf(aggregate.getTotalMillis(), completeTimeMillis);
+			ret += "\n  " + percent + "% " + aggregate.getTotalMillis() + "ms "
+				+ aggregate.getCount() + "x (max " + aggregate.getMaxMillis() + "ms) "
+				+ aggregate.getDescription();
+		}
+	}
+	return ret;
+}
+
+/**
+ *  Returns a condensed string representation of the whole ranging activity. This 
+ *  corresponds to the method aggregatedSummaryAsString(long minimumMillis) where the
+ *  threshold is set to 10ms.
+ * 
+ * @return String one line per distinct description, or an empty string if the
+ *                elpased time is not more than 10 ms.
+ */
+public String aggregatedSummaryAsString() {
+	return aggregatedSummaryAsString(DEFAULT_MINIMUM_MILLIS);
+}
+
+}
